When the single-game helpers or checks fail, the messages give little to go on. "no damage shown" does not say what text the scene did show. A malformed popup fails with a bare number-format error. "the computer's timer stays" names neither the timer nor how many are left. The failures should report the scene and engine state they found, so a broken round can be diagnosed without rerunning it under a debugger.

Today `shownDamage` walks the scene's children from the last back to the first. It returns the first visible `Text` whose string starts with a minus, parsed and negated. If none is found it throws an `AssertionError` with the fixed text "no damage shown". That message says nothing about what the scene held. It cannot show whether there were no texts at all, whether the popup was already hidden, or whether it read something unexpected such as "MISS". The parse is unguarded too. A popup reading "-" or "-12!" makes `Integer.parseInt` throw a `NumberFormatException` that names neither the child nor the popup. The post-throw check in the hit test has the same weakness. It loops over the engine's `mUpdateHandlers` and calls `assertFalse("the computer's timer stays", h instanceof TimerHandler)` on each one. It stops at the first leftover and says nothing about it.

For `shownDamage`, I collect every visible text it passes over, with its child index, and put that list into the final message. An example is " [12] \"BOSS\" [9] \"Level 1\"", or " none" when there are no visible texts, along with the child count. The parse goes inside a try block. On failure it throws an `AssertionError` that quotes the offending text and its index and keeps the original exception as the cause. A malformed popup therefore still fails the test, now as an assertion that carries context. Nothing else changes: a scene whose newest visible minus-text is "-22" still gives 22, and the search order is the same.

For the timer check, I gather every leftover `TimerHandler` into one message with its `getTimerSeconds()` and `getTimerSecondsElapsed()`, and then assert once that nothing was gathered. The check is no looser. The old loop failed if any handler was a `TimerHandler`, and the new assertion fails in exactly that case. The difference is that all leftovers are reported. A stale 1.5 s timer with 0.3 s elapsed is something other than an auto-reset wind timer, and telling them apart is the point. I considered only adding the handler's class name, but every match is a `TimerHandler`, so the class tells nothing. Its duration and elapsed time are what tell the computer's delay timer from any other.

As for edge cases: with no `TimerHandler` registered, the builder stays empty and the assertion passes, as the old loop did. With two leftovers, both appear in one message instead of just the first. In `shownDamage`, the texts listed are only visible ones, because those are the only ones the search considers. A hidden old popup is left out, just as it is skipped today. The comment above the loops gets a sentence noting what the message now carries.

I also considered making the `computerThrows` timeout message richer. However, that helper sits right beside `shownDamage`, and the two damage and timer paths are where a failure currently loses the most information. No new imports are needed, since `TimerHandler` is already imported and the two-argument `AssertionError` constructor is standard library.

@@ -98,15 +98,25 @@
 	/** The damage that the newest red popup on the scene shows. */
 	private static int shownDamage(SingleGameScene g) {
 		// Searches from the last child back, so the last visible text starting with a minus is the
-		// latest hit.
+		// latest hit. The visible texts passed over are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = g.getChildCount() - 1; i >= 0; i--) {
 			IEntity e = g.getChildByIndex(i);
-			if (e instanceof Text && e.isVisible() && ((Text) e).getText().toString().startsWith("-")) {
-				// A popup reading "-12" parses to -12 and is returned as 12.
-				return -Integer.parseInt(((Text) e).getText().toString());
+			if (e instanceof Text && e.isVisible()) {
+				String s = ((Text) e).getText().toString();
+				if (s.startsWith("-")) {
+					// A popup reading "-12" parses to -12 and is returned as 12.
+					try {
+						return -Integer.parseInt(s);
+					} catch (NumberFormatException ex) {
+						throw new AssertionError("the damage popup at child " + i + " reads \"" + s + "\"", ex);
+					}
+				}
+				seen.append(" [").append(i).append("] \"").append(s).append('"');
 			}
 		}
-		throw new AssertionError("no damage shown");
+		throw new AssertionError("no damage shown among " + g.getChildCount() + " children; visible texts:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	@Test
@@ -216,10 +226,16 @@
 		long delay = computerThrows(g, HIT_TILE) - turnPassed;
 		assertTrue("delay " + delay, delay >= 880 && delay <= 2340);
 		// Reads the engine's private handler list: once the computer has thrown, no TimerHandler
-		// may remain registered.
+		// may remain registered. Every leftover is named with its timer state in the message.
+		StringBuilder timers = new StringBuilder();
 		for (Object h : this.<List<?>>get(ResourcesManager.getInstance().engine, "mUpdateHandlers")) {
-			assertFalse("the computer's timer stays", h instanceof TimerHandler);
-		}
+			if (h instanceof TimerHandler) {
+				TimerHandler t = (TimerHandler) h;
+				timers.append(" ").append(t.getTimerSeconds()).append(" s timer, ")
+						.append(t.getTimerSecondsElapsed()).append(" s elapsed;");
+			}
+		}
+		assertTrue("the computer's timer stays:" + timers, timers.length() == 0);
 		// The computer's throw mirrors player one's: same tile, no wind, vx -8.25.
 		assertEquals(-8.25f, g.WeaponBody.getLinearVelocity().x, 1e-3f);
 		assertTrue(g.PlayerTwo.isVisible() && !g.pl2.isVisible());
